Most entries in the deep-link route table write the same name twice. A native route usually repeats its own name as the host, and every Flutter route repeats its key as a path with a slash in front. A typo in either copy compiles and sends the link to the wrong target. The repetition also hides the few entries that really are aliases of another host. Each name should be stated once, with a second name only where the target truly differs. Every existing link must keep resolving to exactly the target, type and match mode it has today.

The route table pairs an incoming route string with a target. For native rules the target is a host, and for Flutter rules it is a path. Both helper functions, `nativeRoute` and `flutterRoute`, demand the route and the target as separate strings, so every entry has to spell out both, even when one follows entirely from the other.

That is the case for most of the table. Of the native entries, 30 have a host identical to the route, such as `nativeRoute("kline", "kline")` and `nativeRoute("dexTrade", "dexTrade")`. All 22 Flutter entries have a path that is the route with one leading slash, such as `flutterRoute("dex/kline", "/dex/kline")`. So 52 entries carry a second literal that gives no information and only has to agree with the first.

Nothing checks that agreement. Both parameters are plain `String`, so a new entry with the route `spot/history` and the path `/spot/histroy` compiles, matches the incoming link, and then hands over a path that no screen is likely to own. A forgotten leading slash is just as quiet. The mistake shows only when somebody opens that particular link, which is late for an error that comes purely from typing a name twice.

The repetition also costs readability. The interesting native entries are the ones whose host differs from the route: `margin` goes to `margin_authenticate`, `assets` goes to `assetspage`, `webView` goes to `open_url`, and `securityCenter` goes to `accountCenter`. Today they have the same two-string shape as their neighbours, so a reader has to compare both literals on every line to find them.

For native rules I give `host` the default value `route`. Kotlin allows a default to refer to an earlier parameter, so `nativeRoute("kline")` builds a rule with route `kline` and host `kline`. The alias entries keep their second argument and need no change. From then on the number of arguments has a meaning: one argument is a rule that targets its own name, and two arguments are an alias. I state that convention in the comment above the native list, because it is what the next person adding an entry needs to know.

For Flutter rules I drop the `path` parameter altogether and build the target as `"/$route"` inside `flutterRoute`. I considered a default there as well, for symmetry. However, no Flutter entry needs a different path today, and an optional parameter would leave room for a path without its slash. If a Flutter alias is ever wanted, the parameter can come back at that point. The helper is private, so its signature matters only inside this object.

Another possibility is a helper that takes a host followed by all its aliases, so that `contract`, `constract_authenticate` and `futures` become one call. It would group aliases well, but such a helper returns several rules, and the surrounding `listOf` would then have to flatten or concatenate lists. It would also do nothing for the large majority of entries, which have no alias. Most related aliases already sit next to each other, so the default argument gives most of the benefit with far less machinery.

I could also turn the Flutter list into plain strings and map them through `flutterRoute`. That is slightly shorter, but the two lists would then read differently, and a future Flutter entry with any special treatment would break the pattern. Keeping one helper call per rule means the native and Flutter tables are still read and extended in the same way.

Two lookups show that results stay put. The segments `dex` and `home` join to `dex/home`. Today that entry holds the literal path `/dex/home`, and with the new helper it holds `"/$route"` with `route` equal to `dex/home`, which is again `/dex/home`. The single segment `margin` belongs to an entry I leave alone, so its host is `margin_authenticate` before and after. The segment `margin_authenticate` has the host `margin_authenticate` today from its second literal, and afterwards from the default.

Order needs care, because `securityCenter` is in both lists: as a native alias of `accountCenter` and as a Flutter route. The native entries come first in the combined table, and the native rule is the one meant to win. I therefore keep every entry in its present position and only shorten it. The Flutter `securityCenter` entry stays as well. Whether it should exist at all is a separate question about product behaviour, not about how the table is written.

Match modes are untouched. `matchMode` remains the third parameter of `nativeRoute` with its `EXACT` default, so the `activity/gift` entry can still pass its host and mode by position. One consequence is worth remembering: a future prefix rule whose host equals its route has to name the argument, as in `matchMode = AppLinkRouteMatchMode.PREFIX`, because the second position is still the host. Passing the mode there by mistake is a compile error, so it cannot slip through.

A rename now behaves differently for the maintainer. Changing the string in a one-argument entry changes the accepted link and the target together. If only the host moves while published links must continue to work, the author has to keep the old route and add the new host as a second argument, which turns the entry into a visible alias. I think that is the right pressure, since it makes the divergence explicit. A small price is that a text search for `/dex/home` no longer finds its table entry, while `dex/home` still does.

Some comments have to move with the code. The description of `nativeRoute` speaks of a given host string, and it should now explain the default. The one on `flutterRoute` should say where the path comes from. The comment above the Flutter list says that the targets there carry a leading slash, which stops being true once only bare keys are listed, so it should say that `flutterRoute` adds the slash.

The helpers are private, so a test has to go through `findRoute`, which the deep-link parser calls with the path segments and which it treats as unmatched when the result is null. I would pin a written-out table of expected type and target for every route, with literal strings and not values derived by the same rule, since a derived expectation would repeat any mistake. The cases that matter most are a self-named host such as `kline`, an alias such as `webView`, a nested Flutter route such as `contract/coupons/center`, the doubly listed `securityCenter` resolving to the native `accountCenter`, and `activity/gift` with a further segment. The property that exposes the target on `AppLinkRouteConfig` still has to be checked before writing those assertions.

@@ -13,81 +13,83 @@
 object AppLinkRouteRegistry {
 
     /**
-     * Builds a NATIVE rule whose target is the given host string; the match mode defaults to
-     * EXACT, so only callers that pass PREFIX get prefix behaviour.
+     * Builds a NATIVE rule. The target host defaults to the route itself, so only an alias of
+     * another host passes one. The match mode defaults to EXACT, so only callers that pass PREFIX
+     * get prefix behaviour.
      */
     private fun nativeRoute(
         route: String,
-        host: String,
+        host: String = route,
         matchMode: AppLinkRouteMatchMode = AppLinkRouteMatchMode.EXACT
     ): AppLinkRouteConfig {
         return AppLinkRouteConfig(route, AppLinkRouteType.NATIVE, host, matchMode)
     }
 
     /**
-     * Builds a FLUTTER rule; it takes no match mode, so every Flutter rule falls back to the
-     * config's EXACT default.
+     * Builds a FLUTTER rule whose target path is the route with a leading slash. It takes no match
+     * mode, so every Flutter rule falls back to the config's EXACT default.
      */
-    private fun flutterRoute(route: String, path: String): AppLinkRouteConfig {
-        return AppLinkRouteConfig(route, AppLinkRouteType.FLUTTER, path)
+    private fun flutterRoute(route: String): AppLinkRouteConfig {
+        return AppLinkRouteConfig(route, AppLinkRouteType.FLUTTER, "/$route")
     }
 
     private fun buildRoutes(): List<AppLinkRouteConfig> {
         // Several aliases share one target, e.g. contract, constract_authenticate and futures all
-        // resolve to host futures; each alias is its own exact entry.
+        // resolve to host futures; each alias is its own exact entry. An entry with a single
+        // argument targets the host of its own name, so a second argument marks an alias.
         val nativeRoutes = listOf(
             // 原生登录
-            nativeRoute("login", "login"),
+            nativeRoute("login"),
 
-            nativeRoute("polka", "polka"),
-            nativeRoute("kline", "kline"),
+            nativeRoute("polka"),
+            nativeRoute("kline"),
             nativeRoute("margin", "margin_authenticate"),
-            nativeRoute("margin_authenticate", "margin_authenticate"),
+            nativeRoute("margin_authenticate"),
 
             // 合约
             nativeRoute("contract", "futures"),
             nativeRoute("constract_authenticate", "futures"),
-            nativeRoute("futures", "futures"),
-            nativeRoute("futuresOrder", "futuresOrder"),
+            nativeRoute("futures"),
+            nativeRoute("futuresOrder"),
 
             // 资产
-            nativeRoute("assetspage", "assetspage"),
+            nativeRoute("assetspage"),
             nativeRoute("assets", "assetspage"),
-            nativeRoute("accountCenter", "accountCenter"),
-            nativeRoute("transfer", "transfer"),
+            nativeRoute("accountCenter"),
+            nativeRoute("transfer"),
 
-            nativeRoute("personal_center", "personal_center"),
+            nativeRoute("personal_center"),
             nativeRoute("otc", "otc_authenticate"),
-            nativeRoute("otc_authenticate", "otc_authenticate"),
-            nativeRoute("safe_setting", "safe_setting"),
+            nativeRoute("otc_authenticate"),
+            nativeRoute("safe_setting"),
 
-            nativeRoute("kyc", "kyc"),
+            nativeRoute("kyc"),
             nativeRoute("recharge", "recharge_authenticate"),
-            nativeRoute("recharge_authenticate", "recharge_authenticate"),
+            nativeRoute("recharge_authenticate"),
 
             // 客服
             nativeRoute("custom_service", "customer-service"),
-            nativeRoute("customer-service", "customer-service"),
-            nativeRoute("open_url", "open_url"),
-            nativeRoute("openResponsiveURL", "openResponsiveURL"),
+            nativeRoute("customer-service"),
+            nativeRoute("open_url"),
+            nativeRoute("openResponsiveURL"),
 
-            nativeRoute("voucherCenter", "voucherCenter"),
-            nativeRoute("reward_center", "reward_center"),
-            nativeRoute("jump_page_quotes_tab", "jump_page_quotes_tab"),
-            nativeRoute("demoTrading", "demoTrading"),
+            nativeRoute("voucherCenter"),
+            nativeRoute("reward_center"),
+            nativeRoute("jump_page_quotes_tab"),
+            nativeRoute("demoTrading"),
 
-            nativeRoute("community", "community"),
-            nativeRoute("financeMain", "financeMain"),
-            nativeRoute("spotRecurringCreate", "spotRecurringCreate"),
-            nativeRoute("requestAuthorize", "requestAuthorize"),
-            nativeRoute("thirdPartyAccount", "thirdPartyAccount"),
-            nativeRoute("dexHome", "dexHome"),
-            nativeRoute("dexTrade", "dexTrade"),
+            nativeRoute("community"),
+            nativeRoute("financeMain"),
+            nativeRoute("spotRecurringCreate"),
+            nativeRoute("requestAuthorize"),
+            nativeRoute("thirdPartyAccount"),
+            nativeRoute("dexHome"),
+            nativeRoute("dexTrade"),
             nativeRoute("securityCenter", "accountCenter"),
-            nativeRoute("copyTradesSquare", "copyTradesSquare"),
+            nativeRoute("copyTradesSquare"),
             nativeRoute("webView", "open_url"),
 
-            nativeRoute("gift", "gift"),
+            nativeRoute("gift"),
             // 唯一前缀规则：activity/gift/<path> 用 PREFIX
             nativeRoute(
                 "activity/gift",
@@ -96,33 +98,33 @@
             )
         )
 
-        // Targets here carry a leading slash, while the route keys do not, because findRoute
-        // builds its lookup string from bare segments.
+        // Only bare route keys are listed here, because findRoute builds its lookup string from
+        // bare segments; flutterRoute adds the leading slash for the target path.
         val flutterRoutes = listOf(
-            flutterRoute("user_center", "/user_center"),
-            flutterRoute("settings", "/settings"),
-            flutterRoute("securityCenter", "/securityCenter"),
-            flutterRoute("profile/helpSupport", "/profile/helpSupport"),
-            flutterRoute("profile/aboutUs", "/profile/aboutUs"),
-            flutterRoute("transaction", "/transaction"),
-            flutterRoute("transaction/spot", "/transaction/spot"),
-            flutterRoute("contract/record", "/contract/record"),
-            flutterRoute("contract/preferences", "/contract/preferences"),
-            flutterRoute("spot/preferences", "/spot/preferences"),
-            flutterRoute("contract/coupons/center", "/contract/coupons/center"),
-            flutterRoute("spot/recurring/create", "/spot/recurring/create"),
+            flutterRoute("user_center"),
+            flutterRoute("settings"),
+            flutterRoute("securityCenter"),
+            flutterRoute("profile/helpSupport"),
+            flutterRoute("profile/aboutUs"),
+            flutterRoute("transaction"),
+            flutterRoute("transaction/spot"),
+            flutterRoute("contract/record"),
+            flutterRoute("contract/preferences"),
+            flutterRoute("spot/preferences"),
+            flutterRoute("contract/coupons/center"),
+            flutterRoute("spot/recurring/create"),
 
-            flutterRoute("finance", "/finance"),
-            flutterRoute("finance/assets", "/finance/assets"),
-            flutterRoute("notice/list", "/notice/list"),
-            flutterRoute("qrCodeAuth", "/qrCodeAuth"),
-            flutterRoute("dex/home", "/dex/home"),
-            flutterRoute("dex/kline", "/dex/kline"),
-            flutterRoute("redPacket/record", "/redPacket/record"),
+            flutterRoute("finance"),
+            flutterRoute("finance/assets"),
+            flutterRoute("notice/list"),
+            flutterRoute("qrCodeAuth"),
+            flutterRoute("dex/home"),
+            flutterRoute("dex/kline"),
+            flutterRoute("redPacket/record"),
             // KYC / 认证相关
-            flutterRoute("profile/kycInfo", "/profile/kycInfo"),
-            flutterRoute("profile/login", "/profile/login"),
-            flutterRoute("profile/register", "/profile/register")
+            flutterRoute("profile/kycInfo"),
+            flutterRoute("profile/login"),
+            flutterRoute("profile/register")
         )
 
         // Native entries come first in the concatenation, so when a route string appears in both
